The radio button in the header always plays the first live station, even when several are listed. The TV button, by contrast, opens the station popup so the user can choose. Radio should work the same way: open the popup when there is more than one station, and play straight away when there is only one.

Also, after a row in the popup is picked (TV or radio), the popup should close and the button icons should reset. Today the popup is still open when the user comes back.

Right now the btnRadio branch of onClick sets the popup tag to "radio", takes headerMenuItems.get(0) and starts Radio_Player with that item's radio link and frequency. The popup rows built in onCreate already handle a "radio" tag. Any row tapped while the tag is not "tv" starts Radio_Player with that row's own TAG_live_radio_link and TAG_live_radio_frequecny. So the selection path for radio exists. Nothing ever opens the popup for it, because only the TV button makes rlPopup visible. With three stations, pressing radio always plays station 0, and stations 1 and 2 cannot be reached for radio at all.

I will make the radio branch toggle the popup much as the TV branch does. I considered simply copying the TV branch. That would add a needless step when there is only one station. It would also hide the popup when radio is pressed while the TV list is open, because the TV branch closes on any second press without looking at the tag.

Instead, I read whether the popup is currently showing the radio list before the tag is overwritten. Then there are three cases:
- With at most one item, it plays headerMenuItems.get(0) at once, exactly as today. An empty list therefore still throws inside the try and is only printed, so that behaviour does not change.
- When the radio list is already showing, the press hides it.
- Otherwise the press shows the popup with the tag set to "radio". If the TV list was open, it turns into the radio list rather than closing. The TV icon is still reset to tv first, as before.

I keep the radio icon as radio throughout, since no highlighted radio drawable is referenced anywhere I can rely on.

The second part is the row click. Once a row starts LiveTvActivity or Radio_Player, the popup stays visible, and the TV button can still show tv_h on return. Now that radio also goes through the popup, this becomes more visible. After launching, the row handler hides rlPopup and resets both icons. This mirrors what the rlPopup background click already does when dismissing. This also affects the TV flow, which is intended.

The comment above the tag check says only the TV button sets its tag before making the popup visible, so it has to mention radio too. The comment in the radio branch about playing without opening the popup becomes partly false, so I rewrite it to cover only the single-station case.

Example with three header items: today, pressing radio starts Radio_Player with item 0's link and frequency. With the new radio branch, pressing radio shows the popup instead. Tapping the third row starts Radio_Player with item 2's link and frequency, and the popup closes. With exactly one item, both versions start Radio_Player with item 0 immediately.

A test should pin down:
- the single-item path;
- a second radio press hiding the popup;
- a radio press while the TV list is open leaving the popup visible with tag "radio";
- a row tap under the "radio" tag launching Radio_Player with that row's extras and hiding rlPopup.

@@ -164,8 +164,8 @@
 			hdrText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The TV and radio buttons in onClick write this tag, and the TV button sets
-					// "tv" before it makes the popup visible.
+					// The TV and radio buttons in onClick write this tag before they make the
+					// popup visible: "tv" for the TV button, "radio" for the radio button.
 					if (rlPopup.getTag().equals("tv")) {
 						message = BaseActivity.headerMenuItems.get(index);
 						Intent tv = new Intent(HallofFameActivity.this, LiveTvActivity.class);
@@ -178,6 +178,10 @@
 						tv.putExtra("radioFreq",message.get(BaseActivity.TAG_live_radio_frequecny));
 						startActivity(tv);
 					}
+					// A station has been picked, so close the popup and reset both icons.
+					rlPopup.setVisibility(View.GONE);
+					btnRadio.setImageResource(R.drawable.radio);
+					btnTv.setImageResource(R.drawable.tv);
 
 				}
 			});
@@ -257,14 +261,24 @@
 				}
 			} else if (v.getId() == R.id.btnRadio) {
 				btnTv.setImageResource(R.drawable.tv);
+				// Read before the tag is overwritten: a second radio press closes the radio list,
+				// while a press over the TV list switches it to radio.
+				boolean showingRadio = rlPopup.getVisibility() == View.VISIBLE
+						&& "radio".equals(rlPopup.getTag());
 				rlPopup.setTag("radio");
-				// The radio button plays the first header item at once without opening the popup.
-				// An empty list throws here, and the catch below only prints it.
-				message = BaseActivity.headerMenuItems.get(0);
-				Intent tv = new Intent(this,Radio_Player.class);
-				tv.putExtra("radioUrl",message.get(BaseActivity.TAG_live_radio_link));
-				tv.putExtra("radioFreq",message.get(BaseActivity.TAG_live_radio_frequecny));
-				startActivity(tv);
+				if (BaseActivity.headerMenuItems.size() <= 1) {
+					// With one station there is nothing to choose, so it plays at once. An empty
+					// list throws here, and the catch below only prints it.
+					message = BaseActivity.headerMenuItems.get(0);
+					Intent tv = new Intent(this,Radio_Player.class);
+					tv.putExtra("radioUrl",message.get(BaseActivity.TAG_live_radio_link));
+					tv.putExtra("radioFreq",message.get(BaseActivity.TAG_live_radio_frequecny));
+					startActivity(tv);
+				} else if (showingRadio) {
+					rlPopup.setVisibility(View.GONE);
+				} else {
+					rlPopup.setVisibility(View.VISIBLE);
+				}
 			} else if (v.getId() == R.id.btnBack) {
 				onBackPressed();
 			}
